When loading a newly chosen date fails, the work time editor shows that date but still holds the previous day's intervals, so edits can go to the wrong day. The chosen date should become the edited day immediately, without the previous day's intervals or selection.

`setDate` passes its argument to `reloadData`, which publishes it to `viewState.date` at once, while `dayWorkTimeModel` keeps its old day. The KDoc says that after a failed load the view shows the previous models. The result is a new date above the old day's intervals. Saving probably takes its day from `dayWorkTimeModel.day`, so a change made in that state would go to a day the user is no longer looking at. A reload without an argument also falls back to the model's day, so it would silently return to the old date.

Suppose the model holds 10 March and the user picks 11 March, but the load fails. Under the present lines `viewState.date` is 11 March and `dayWorkTimeModel.day` is 10 March, so the next `reloadData()` requests 10 March. Under the new lines both are 11 March, the model has no intervals, and the next `reloadData()` requests 11 March again. With `setDate(null)`, both the present and the new lines reload the day already in the model and leave the selection alone.

I could put the old date back into `viewState.date` when the load fails, but the mismatch would remain while the request is running, and the user's choice would be lost. Instead, `setDate` replaces the model before the load starts, keeping the current unit. `reloadData` then no longer needs a parameter, because the model is the only source of the day. `selectedItems` has to be cleared too, since those dates were picked for the old day. This also applies when the load succeeds, so a half-finished selection no longer carries over to another date.

The fragment calls `setDate` with its argument date and with the picked date, and both calls still compile. Picking the same date again also empties the model until a load succeeds, which I accept for simplicity. Two overlapping loads that finish out of order are a separate matter that I leave alone. A test should make the load for a second date fail, then check that the published date is the second one, that the old intervals are gone, and that a following reload asks for the second date.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * Without an argument the current day is reloaded. doFinally calls updateAllData on success
-     * and on error, so after a failed load the view shows the previous models.
-     */
-    private fun reloadData(date: Date? = null) {
-        val day = date ?: dayWorkTimeModel.day
+     * Reloads the day held by dayWorkTimeModel. doFinally calls updateAllData on success and on
+     * error, so after a failed load the view shows what the models held when it started.
+     */
+    private fun reloadData() {
+        val day = dayWorkTimeModel.day
         viewState.date.value = day
 
         loadModels(day)
@@ -213,7 +213,13 @@
     }
 
     fun setDate(date: Date?) {
-        reloadData(date)
+        if (date != null) {
+            // The model moves to the new day before loading, so the shown date and the edited day
+            // match even when the load fails. The old day's intervals and selection are dropped.
+            dayWorkTimeModel = DayWorkTimeModel(date, dayWorkTimeModel.unit)
+            selectedItems = emptyList()
+        }
+        reloadData()
     }
 
 }
